When a grid item is saved under policy 2 or 3, its view's hierarchy state goes into the cache even if the view had nothing to save. Items whose views carry no ids therefore each take up an entry with an empty container, which is useless on restore and may crowd out state that matters. Only items with real state should occupy the cache. If an item now has nothing to save, anything stored earlier for its position must go too, so that outdated state cannot come back. Policy 1 must keep behaving as it does.

Under policies 2 and 3 the saver creates a fresh `SparseArray`, lets `child.saveHierarchyState(container)` fill it, and then puts it in the cache under `savedKey` without looking at what came back. Android only writes an entry for a view that has an id and has state saving enabled, so an item layout built entirely from views without ids leaves the container empty. That empty container is still stored, and it counts as an entry like any other.

This matters because the cache is shared by all positions. It has a `size` and a `lock`, and one of the policies probably bounds it, although the bound itself is something I would have to confirm in `StateCache`. If it is bounded, each empty container can push out the state of an item that did have something worth keeping, such as a scrolled inner row. Even without a bound it is an entry that can never restore anything.

The obvious fix is to skip the `put` when the container is empty, but that alone would introduce a new fault. Today the `put` replaces whatever was stored for the position, so an empty result at least overwrites older state. If I merely skipped it, state from an earlier view at the same position would survive and could later be applied to an item that no longer has any. The empty case therefore has to remove the stored entry, which is exactly what policy 1 already does for its own reasons.

That removal already exists in the policy 1 branch: it reads `cache.size` under `cache.lock` and calls `remove` with the decimal position only when the size is not zero. Copying that block into the other branch would leave two versions of a locking detail to keep in step, so I move it into a private static helper, `discardState`, which takes the cache and the key. Policy 1 calls it inside its existing null check, and the empty case calls it with the `savedKey` it has already computed. I prefer this to calling `remove` directly in the new case, because the present code deliberately avoids removing from an empty cache and I see no reason for the two paths to differ.

Take position 7 with a view that has no ids, while the cache already holds an entry under "7" from an earlier view. The present lines replace that entry with an empty container, so "7" stays occupied. With the new lines `container.size()` is 0, `discardState` finds a non-zero size, and "7" is removed. If the cache is empty to begin with, the present lines add an empty entry for 7, whereas the new ones read a size of 0 and leave the cache untouched. For position 3 with an `EditText` that has an id, the container is not empty and is put under "3" just as it is now.

The one visible difference is that a lookup for such a position finds nothing instead of an empty container. The restoring code probably treats a missing entry as nothing to restore, since positions that were never saved must already look that way, but I would check this before relying on it. Applying an empty container to a view hierarchy has no state to hand out anyway, so the item should end up the same. The class comment says that policies 2 and 3 store the hierarchy state whenever a cache exists, which is no longer the full story, so it needs to mention the removal.

A test should pin down four things: a view with state is stored under its position, a view without state adds no entry to an empty cache, a view without state clears an entry stored earlier for that position while leaving other positions alone, and policy 1 still removes the entry for its position. The third is the one that would catch someone later reducing the empty case to a plain skip.

@@ -3,7 +3,8 @@
  * SelectionState taken from the GridLayoutManager. Items with no position (-1) are ignored. Save
  * policy 1 removes any stored state for that position from a non-empty cache. Policies 2 and 3
  * store the item view's hierarchy state, keyed by the position as a decimal string, when a cache
- * exists; other policies do nothing.
+ * exists; if the view has nothing to save, any state stored for that position is removed instead,
+ * so that no empty entry takes up room in the cache. Other policies do nothing.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
     public GridItemStateSaver(VerticalGridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Removes the state stored under the given key, if there is any.
+     */
+    private static void discardState(StateCache cache, String key) {
+        int size;
+        // size is read under cache.lock, and the removal is skipped when the cache is empty.
+        synchronized (cache.lock) {
+            size = cache.size;
+        }
+        if (size != 0) {
+            cache.remove(key);
+        }
     }
 
     @Override
@@ -42,23 +57,21 @@
                     // filled by saveHierarchyState, keyed by view ids.
                     SparseArray<Parcelable> container = new SparseArray<>();
                     child.saveHierarchyState(container);
-                    ((StateCache) sl.childStates).put(savedKey, container);
+                    StateCache cache = (StateCache) sl.childStates;
+                    if (container.size() != 0) {
+                        cache.put(savedKey, container);
+                    } else {
+                        // The view had nothing to save. Drop what an earlier view may have left at
+                        // this position, so that it is not restored later.
+                        discardState(cache, savedKey);
+                    }
                     return;
                 }
             } else {
                 StateCache cache = (StateCache) sl.childStates;
                 if (cache != null) {
-                    int size;
-                    // size is read under cache.lock, and the removal is skipped when the cache is
-                    // empty.
-                    synchronized (cache.lock) {
-                        size = cache.size;
-                    }
-                    if (size != 0) {
-                        // Remove cache associated with this child
-                        ((StateCache) sl.childStates).remove(Integer.toString(pos));
-                        return;
-                    }
+                    // Remove cache associated with this child
+                    discardState(cache, Integer.toString(pos));
                 }
             }
         }
